The JSON reader and writer have grown repetitive. The object and array branches of the reader each repeat the same bracket-and-comma loop and the same "eat this or fail" checks. The string reader repeats its end-of-input check before every character it takes. The writer escapes characters through a chain of ifs, while the reader uses a lookup table for the same job. I want this code shorter and more uniform so the two container grammars cannot drift apart. Every parse result, error position and written text must stay exactly as it is today.

The reader in value() handles '{' and '[' with two hand-written loops of the same shape. Each one skips the opening bracket, returns at once if the closing bracket follows, runs a do/while that continues while eat(',') succeeds, and then throws err() unless eat() finds the closing bracket. The only difference is what each iteration reads: a quoted key, a colon and a value, or just a value. Because the skeleton is written twice, a later fix to one branch, such as how empty containers or trailing commas are treated, can easily miss the other.

Several small patterns also repeat. The pattern "if (!eat(x)) throw err();" appears three times. The check "i < s.length() && s.charAt(i) == c" is written once inside eat() and once, negated, as the key-quote check in the object branch. string() opens its loop with "if (i >= s.length()) throw err(); char c = s.charAt(i++);" and repeats those two lines for the character after a backslash.

I plan four private helpers. at(c) tests the current character without moving. expect(c) is eat(c) or err(). next() takes one character or fails at the end of input. members(close, each) holds the container skeleton. members skips the opening bracket that value() has just seen, returns if eat(close) succeeds, runs each once per comma-separated member, and finishes with expect(close). The object branch passes a Runnable that does ws(), checks at('"'), reads the key with string(), calls expect(':') and puts value(). The array branch passes one that adds value() to the list. Both lambdas capture m and l, which are effectively final, so this compiles without any further change.

I considered one container method that branches on a map flag, much as out() does for writing. The writer can do that because it treats both containers as a sequence of entries. On the reader side, the object body has its own key grammar in the middle of each iteration, so a flag would put that grammar inside a shared method and make it harder to read. Passing the per-member work as a Runnable keeps the key logic in the object branch, where its comments already sit. The cost is two extra stack frames per nesting level. That is acceptable for config-sized input, and deep nesting already recurses through value().

Error positions must not shift, because err() reports i + 1 and that number is the only detail the error message gives. expect() calls eat(), which calls ws() before testing, so the failure happens at the same index as before. Take "[1 2]". After the 1, eat(',') skips the space and sees '2', so the loop ends with i at index 3. expect(']') then fails there, giving "第 4 个字符", the same position as the old code gives. For {"a":1,}, the comma is eaten, ws() runs, and at('"') finds '}' at index 7. The result is "第 8 个字符" both now and afterwards. next() throws before it increments, like the lines it replaces. The control-character check still runs after the increment, so its position is also unchanged.

In the \u branch I keep the up-front "i + 4 <= s.length()" test on purpose. If next() did the bounds checking there, a truncated escape such as "\u12 at the end of input would fail two characters later than it does today. With the test kept, the four next() calls inside the loop cannot hit the end, and reading the digits through next() only makes the code consistent.

On the writer side, quote() tests '"', '\\', '\n', '\r' and '\t' in separate branches. I want it to mirror the reader's index-to-index table. The character is looked up in the five-character string of quote, backslash, newline, carriage return and tab. When it is found, a backslash is written followed by the letter at the same index in the string of quote, backslash, n, r and t. I check each position: the quote maps to \", the backslash to \\, the newline to \n, the carriage return to \r and the tab to \t. Everything else falls through to the existing branch, which writes four-digit hex escapes for the other controls and for U+2028 and U+2029. I deliberately do not reuse the reader's eight-entry table. It would start writing '/' as an escape and \b and \f in short form, which changes output that stored preferences and script files are compared against. So "a\"b\n" still becomes a, backslash-quote, b, backslash-n inside quotes, and a backspace is still written in hex form as before.

Some comments need updating. The note in the object branch that the empty object "is handled before the loop" now refers to members, so I reword it to keep the claim about "{,}" and trailing commas. The comment in string() about skipping the opening quote and erroring at the end stays true. The new helpers get short comments in the file's style, including the fact that members expects i on the opening bracket.

Nothing visible to callers changes. parse still returns LinkedHashMap, ArrayList, String, Long or Double, Boolean and null, and write and pretty produce the same text. That matters because the stores parse their own saved output and the AI client posts write() output as a request body.

A test should pin down the error positions for [1 2], {"a":1,}, {"a" 1}, [1,] and a string cut off in the middle of \u. It should also round-trip a string containing every control character plus U+2028 through write and parse, and compare write's exact text for quote, backslash, newline, carriage return, tab, backspace and '/' against the current strings.

@@ -66,30 +66,24 @@
         if (i >= s.length()) throw err();
         char c = s.charAt(i);
         if (c == '{') {
-            i++;
             Map<String, Object> m = new LinkedHashMap<>();
-            // An empty object is handled before the loop. "{,}" and a trailing comma such as
-            // {"a":1,} still fail at the key-quote check.
-            if (eat('}')) return m;
-            do {
+            // An empty object is handled by members before the first key. "{,}" and a trailing
+            // comma such as {"a":1,} still fail at the key-quote check.
+            members('}', () -> {
                 ws();
-                if (i >= s.length() || s.charAt(i) != '"') throw err();
+                if (!at('"')) throw err();
                 String k = string();
-                if (!eat(':')) throw err();
+                expect(':');
                 // A repeated key overwrites the earlier value. The last value wins, but the key
                 // keeps the place where it first appeared.
                 m.put(k, value());
-            } while (eat(','));
-            if (!eat('}')) throw err();
+            });
             return m;
         }
         if (c == '[') {
-            i++;
             List<Object> l = new ArrayList<>();
-            if (eat(']')) return l;
             // A trailing comma such as [1,] reaches value() at ']' and fails in the number match.
-            do l.add(value()); while (eat(','));
-            if (!eat(']')) throw err();
+            members(']', () -> l.add(value()));
             return l;
         }
         if (c == '"') return string();
@@ -123,8 +117,7 @@
         // end is an error.
         i++;
         while (true) {
-            if (i >= s.length()) throw err();
-            char c = s.charAt(i++);
+            char c = next();
             if (c == '"') return b.toString();
             // Raw control characters below U+0020 must be escaped in JSON, so they are errors
             // here.
@@ -133,8 +126,7 @@
                 b.append(c);
                 continue;
             }
-            if (i >= s.length()) throw err();
-            c = s.charAt(i++);
+            c = next();
             // The escape letter's index in this string picks the character at the same index in
             // the replacement string below: 'n' sits at index 5 and maps to a newline.
             int k = "\"\\/bfnrt".indexOf(c);
@@ -143,7 +135,7 @@
             } else if (c == 'u' && i + 4 <= s.length()) {
                 int u = 0;
                 for (int j = 0; j < 4; j++) {
-                    int d = "0123456789abcdef".indexOf(Character.toLowerCase(s.charAt(i++)));
+                    int d = "0123456789abcdef".indexOf(Character.toLowerCase(next()));
                     if (d < 0) throw err();
                     u = u * 16 + d;
                 }
@@ -159,11 +151,36 @@
      */
     private boolean eat(char c) {
         ws();
-        if (i < s.length() && s.charAt(i) == c) {
-            i++;
-            return true;
-        }
-        return false;
+        if (!at(c)) return false;
+        i++;
+        return true;
+    }
+
+    /** Like eat, but a missing character is an error reported at the first non-space. */
+    private void expect(char c) {
+        if (!eat(c)) throw err();
+    }
+
+    /** Whether the character at i is c, without moving. */
+    private boolean at(char c) {
+        return i < s.length() && s.charAt(i) == c;
+    }
+
+    /** Reads the character at i and moves past it; running off the end is an error. */
+    private char next() {
+        if (i >= s.length()) throw err();
+        return s.charAt(i++);
+    }
+
+    /**
+     * i is on the opening bracket. Runs each once per comma-separated member up to close; an
+     * empty container returns at once, and a missing close is an error.
+     */
+    private void members(char close, Runnable each) {
+        i++;
+        if (eat(close)) return;
+        do each.run(); while (eat(','));
+        expect(close);
     }
 
     private void ws() {
@@ -218,10 +235,10 @@
         b.append('"');
         for (int k = 0; k < s.length(); k++) {
             char c = s.charAt(k);
-            if (c == '"' || c == '\\') b.append('\\').append(c);
-            else if (c == '\n') b.append("\\n");
-            else if (c == '\r') b.append("\\r");
-            else if (c == '\t') b.append("\\t");
+            // Like the reader's table: the character's index here picks the escape letter at the
+            // same index below. Other controls and the two line separators get hex escapes.
+            int e = "\"\\\n\r\t".indexOf(c);
+            if (e >= 0) b.append('\\').append("\"\\nrt".charAt(e));
             else if (c < 0x20 || c == 0x2028 || c == 0x2029) b.append(String.format("\\u%04x", (int) c));
             else b.append(c);
         }
